Right now a player who starts a second home wipe before answering the first one ends up with two pending confirmations. Confirming then runs the older wipe, even though the prompt and buttons they just saw describe the newer one. For a command that deletes homes, that is a dangerous mix-up.

Each sender should have at most one pending confirmation. A new prompt should replace the old one, and the sender should be told it was cancelled. A timeout that fires late must only ever end the prompt it belongs to, never a newer one.

The verifier keeps a single class-wide `verifiers` list, and the private `prompt` adds a new `CommandVerifier` to it every time it runs. It never checks whether the sender already has an entry. `getVerifier` scans the list and returns the first entry whose sender matches. So once a sender has two entries, `confirm` and `cancel` always act on the oldest one. The class comment even says "one entry per prompt", which is the root of the trouble: entries are per prompt, but lookups are per sender.

Here is a concrete case. Steve is asked to confirm a wipe of world_a, which records entry A. Before clicking anything he runs the command again for world_b, and entry B is recorded after A, so the list is [A, B]. The chat now shows B's prompt and buttons. When he clicks the confirm button, the client runs /wipehomes confirm. That reaches `confirm(sender)`, `getVerifier` returns A, and A's confirm text is shown while the world_a action is queued with `runTaskAsynchronously`. B stays in the list until its own timer fires and shows the timeout text. He confirmed what he read and got the other wipe.

The timer has a second, quieter weakness. The anonymous `BukkitRunnable` built in `prompt` calls `CommandVerifier.cancel(sender, true)`. That is keyed only by sender, so whichever entry is first for that sender gets timed out. `confirm` calls `autoCanceller.cancel()`, and the comment there says this is so the timer "cannot time out a later prompt of the same sender". But the timer runs asynchronously and `cancel`, like every list method, takes the class lock. If its `run` has already started and is blocked on the lock while `confirm` holds it, stopping the task no longer helps. Once `confirm` releases the lock, a new prompt from the same sender may be recorded before the blocked timer gets in. The timer then finds the new entry and cancels it with the timeout text. The window is small, but the design makes it possible.

I want a simple invariant: a sender has at most one pending entry, and a timer can only expire the entry it was created for. Both parts are needed. Without the first, confirm can pick the wrong action. Without the second, replacing entries quickly makes a stale timer more likely to hit the replacement.

For the first part, I start the private `prompt` with `cancel(sender, false)` before the prompt is sent. That method already does exactly what superseding needs. It returns quietly when there is no entry. Otherwise it stops the old entry's timer, sends that entry's manual cancel text, and removes it. `prompt` is `static synchronized` and so is `cancel`, so this is just a reentrant call on the class lock, and nothing can slip in between dropping the old entry and recording the new one. The old cancel text goes out before the new prompt, so the chat reads in the right order: old request cancelled, then the new question. I deliberately reuse the configured cancel text rather than adding a new "replaced" message. That keeps the message configuration and the index layout from `getCustomMessageIndexes` untouched. I also pick the manual cancel text over the timeout text, because the old request is being cancelled by the sender's own action, not by time running out.

Another option the code suggests is refusing the second prompt while one is pending, since `hasVerifier` exists for that kind of check. But that lives in the caller, and as the comment on `hasVerifier` notes, its answer is only a snapshot. Doing the replacement inside the locked `prompt` is atomic. It also matches what a player most likely means when they retype a command with different arguments. If the plugin's command handler already blocks a second prompt through `hasVerifier`, the new call simply never finds anything to replace. That still has to be checked, but it is harmless either way.

For the second part, each entry gets an `id` field. A static `nextId` counter hands out the values, and it is only advanced inside the synchronized private `prompt`, so two prompts cannot get the same number. The timer captures the id as a final local, `verifierId`, and calls a new private synchronized `expire(sender, id)` instead of `cancel(sender, true)`. `expire` looks up the sender's entry with `getVerifier` and acts only when that entry's id equals the one passed in. Because of the first part, the sender has at most one entry, so checking the single match is enough. When the ids match, `expire` stops the timer, sends the timeout text and removes the entry, just as the `autoCancel == true` branch of `cancel` does today. That keeps the class comment's claim that every way of dropping an entry stops the timer.

I considered making the timer hold a reference to the entry itself. But the runnable has to exist before the `CommandVerifier` is constructed, because it is a constructor argument and the field is final. Breaking that cycle would need a mutable holder or a non-final field. A number known before either object exists is simpler and keeps all fields final. The constructor is private, so adding a `long id` parameter affects only the one construction site in `prompt`.

The public `cancel(sender, autoCancel)` keeps its signature and both branches. The plugin calls `cancel(sender, false)` for the cancel subcommand, and someone may still pass `true`. The comment saying "the timer created in prompt passes true" becomes false, so I rewrite it. The new comment says the timer now goes through `expire`, and that `prompt` passes false when replacing. The field comment on `autoCanceller` also named `cancel(sender, true)` and needs the same fix. The comment in `confirm` about stopping the timer stays meaningful, but I make it accurate: even a timer that has already started cannot time out a later prompt, because it carries its own id. The class comment changes from "one entry per prompt" to at most one per sender, and mentions that an older entry is dropped with its cancel text.

Now the same two examples under the new lines. Steve's first prompt records A with id 0 and the list is [A]. His second prompt first calls `cancel(Steve, false)`, which stops A's timer, sends A's cancel text and removes A. Then B is recorded with id 1 and the list is [B]. Clicking confirm finds B, sends B's confirm text and runs the world_b action. For the race: A's timer is blocked on the lock while A is confirmed, and then B with id 1 is recorded. When the timer finally runs `expire(Steve, 0)`, it finds B, sees id 1 instead of 0, and returns without a message.

A few edge cases. A sender with no pending entry who prompts for the first time sees no extra message, because `cancel` returns early, either when `verifiers` is null or when `getVerifier` finds nothing. `cancelAll` is untouched. It stops every timer and clears the list, and any timer already running afterwards finds no entry and returns. Console senders follow the same path, so a console operator issuing two wipes also gets the first one cancelled with its cancel text. `hasVerifier` still answers true while any entry exists, so after two prompts it is true and after one confirm it is now false, where before it stayed true because B was left behind.

This is the point a test should pin down. The existing plugin test already asserts `hasVerifier` true and false for the player "Steve". A new case should prompt Steve twice and assert that `hasVerifier` is true. After a single confirm it should assert `hasVerifier` is false, and that only the second action ran. A second case should confirm that the first prompt's cancel text reaches the sender before the second prompt appears. The id check is hard to drive through the scheduler, but a test could at least show that a timeout after a replacement ends the replacement with the timeout text exactly once.

@@ -1,11 +1,12 @@
 /*
- * Keeps a class-wide list of pending yes/no confirmations, one entry per prompt, each holding the
- * sender, the action to run and the replies to send. The public prompt fills six message templates
- * with counts, player names, UUIDs, world and timeout, then the private prompt shows them and
- * records the entry. It also starts an async timeout. A later confirm runs the action
- * asynchronously, while cancel, the timeout or cancelAll drop the entry with a message, and each
- * of these stops the timer. All list access goes through static synchronized methods that lock on
- * the class.
+ * Keeps a class-wide list of pending yes/no confirmations, at most one entry per sender, each
+ * holding the sender, the action to run and the replies to send. The public prompt fills six
+ * message templates with counts, player names, UUIDs, world and timeout, then the private prompt
+ * drops any entry the sender still has, with its cancel text, shows the new texts and records the
+ * new entry. It also starts an async timeout tied to that one entry. A later confirm runs the
+ * action asynchronously, while cancel, the timeout or cancelAll drop the entry with a message, and
+ * each of these stops the timer. All list access goes through static synchronized methods that
+ * lock on the class.
  */
 package me.Weldedex.essentialsHomeWipe;
 
@@ -32,17 +33,27 @@
 	final String cancelMessage; 
 	final String autoCancelMessage; 
 	/**
-	 * Delayed task built by prompt that calls cancel(sender, true) when the timeout expires.
+	 * Delayed task built by prompt that calls expire(sender, id) with the id of this entry when
+	 * the timeout expires.
 	 */
 	final BukkitRunnable autoCanceller;
 	/**
+	 * Tells this entry apart from any earlier or later prompt of the same sender; the timer of the
+	 * entry carries the same value.
+	 */
+	final long id; 
+	/**
 	 * Created lazily by whichever synchronized method first finds it null.
 	 */
 	private static ArrayList<CommandVerifier> verifiers; 
+	/**
+	 * Next id handed out; only read and advanced inside the synchronized private prompt.
+	 */
+	private static long nextId = 0; 
 	
 	private CommandVerifier
 	(CommandSender sender, BukkitRunnable action, String confirmMessage, String cancelMessage, 
-			String autoCancelMessage, BukkitRunnable autoCanceller)
+			String autoCancelMessage, BukkitRunnable autoCanceller, long id)
 	{
 		this.sender = sender; 
 		this.action = action; 
@@ -50,6 +61,7 @@
 		this.cancelMessage = cancelMessage; 
 		this.autoCancelMessage = autoCancelMessage; 
 		this.autoCanceller = autoCanceller; 
+		this.id = id; 
 	}
 	
 	/**
@@ -87,6 +99,31 @@
 		return false; 
 	}
 	
+	
+	/**
+	 * Called by the timer of one entry when its timeout expires. It acts only if the pending entry
+	 * of the sender still carries that id, so a timer that was already waiting for the lock when its
+	 * prompt was confirmed, cancelled or replaced returns quietly instead of ending a newer prompt.
+	 */
+	private static synchronized void expire(CommandSender sender, long id)
+	{
+		if (verifiers == null)
+		{
+			verifiers = new ArrayList<CommandVerifier>(); 
+			return; 
+		}
+		
+		CommandVerifier verifier = getVerifier(sender); 
+		
+		if (verifier == null || verifier.id != id)
+		{
+			return; 
+		}
+		
+		verifier.autoCanceller.cancel();
+		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', verifier.autoCancelMessage));
+		verifiers.remove(verifier); 
+	}
 	
 	public static synchronized void confirm(CommandSender sender)
 	{
@@ -108,7 +145,8 @@
 		// main server thread, so the entry is removed without waiting for the action to finish.
 		sender.sendMessage(ChatColor.translateAlternateColorCodes('&', verifier.confirmMessage));
 		verifier.action.runTaskAsynchronously(EHWipePlugin.getPlugin());
-		// Stop the pending timer so it cannot time out a later prompt of the same sender.
+		// Stop the pending timer. If it has already started and is waiting for the lock, it only
+		// expires the entry carrying its own id, so it still cannot time out a later prompt.
 		verifier.autoCanceller.cancel();
 		verifiers.remove(verifier);
 	}
@@ -129,8 +167,9 @@
 		}
 		
 		verifier.autoCanceller.cancel();
-		// This flag picks the timeout text or the manual cancel text; the timer created in prompt
-		// passes true.
+		// This flag picks the timeout text or the manual cancel text. The timer created in prompt
+		// goes through expire instead, and prompt itself passes false when a new prompt replaces
+		// a pending one.
 		if (autoCancel)
 		{
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', verifier.autoCancelMessage));
@@ -178,6 +217,11 @@
 			BukkitRunnable commandAction)
 	throws InterruptedException
 	{						
+		
+		// A sender has at most one pending entry. An older one is dropped with its manual cancel
+		// text before the new prompt goes out, so the buttons shown last always belong to the
+		// action that confirm runs. Its timer is stopped by cancel as well.
+		cancel(sender, false);
 		
 		// Send the prompt.
 		
@@ -223,15 +267,19 @@
 			verifiers = new ArrayList<CommandVerifier>(); 
 		}
 		
+		// Each entry gets a fresh id that its timer carries, so the timer can only ever expire
+		// the prompt it was created for.
+		final long verifierId = nextId++; 
 		BukkitRunnable canceller = new BukkitRunnable() 
 		{
 			@Override
 			public void run( )
 			{
-				// Runs on an async thread and calls cancel(sender, true), which reads and removes
-				// from the shared list under the class lock; if the sender already confirmed,
-				// getVerifier finds nothing and it returns quietly.
-				CommandVerifier.cancel(sender, true); 
+				// Runs on an async thread and calls expire with the id of this prompt, which reads
+				// and removes from the shared list under the class lock; if the prompt was
+				// confirmed, cancelled or replaced meanwhile, no entry of the sender carries that
+				// id and it returns quietly.
+				CommandVerifier.expire(sender, verifierId); 
 			}
 		};
 		
@@ -242,7 +290,8 @@
 			confirmMessage,
 			cancelMessage, 
 			autoCancelMessage,
-			canceller
+			canceller,
+			verifierId
 		); 
 		
 		verifiers.add(verifier);
